Picking songs in the set's edit screen is tedious and gives no feedback. To act on a whole set, every row must be tapped one by one. The title shows only the set's name, so it does not tell how many songs are checked before pressing add or remove.

Tapping the title should check every song, and tapping it again once all are checked should clear them. While any song is checked, the title should also show how many are checked out of the total, and it should update as rows are toggled or the list reloads.

The activity puts the set's name into the `edit_title` TextView once in onCreate and never touches it again. The list runs in `CHOICE_MODE_MULTIPLE`, and the only way to check rows is to tap each one. When nothing is checked, a toast appears on add or remove. Nothing on screen says how many rows are checked or how many exist. In a set of fifty songs, removing all of them takes fifty taps, and the user cannot tell whether one was missed.

The title view is already there and sits above the list, so I want it to do both jobs. It shows the count, and tapping it toggles every row. This needs no new layout element or string resource. The count text is built from the set name, the checked count and `musics.size()` with plain concatenation, the same way `showMusics` already builds row labels. I keep the TextView in a field so the activity can rewrite the title later.

The activity already implements View.OnClickListener, so the title can use `this` as its listener. In onClick, the title case has to come first. The current first step is `getCheckedMusics()` followed by the empty check, and that would show the "nothing checked" toast when the title is tapped with no rows checked. So a title tap is handled and returned before that line. The rest of onClick, including the add branch and the else branch that only the remove button reaches, keeps its current behaviour. The comment in onCreate about the non-add branch stays true because the title returns early.

The toggle rule is simple. If fewer rows are checked than `musics.size()`, every row from 0 to `musics.size() - 1` gets checked. Otherwise every row gets unchecked. I loop over `musics.size()` rather than the adapter count because `showMusics` keeps the two in step. Before the first load finishes, `musics` is the empty initial list, so 0 < 0 is false and the loop does nothing. An empty set behaves the same way. `setItemChecked` does not call the item click listener, so the toggle updates the title itself.

To keep the count current when single rows are toggled, I add an OnItemClickListener to the list that only refreshes the title. In multiple-choice mode, AbsListView flips the row's checked state before it calls the listener, so `getCheckedItemPositions` already reflects the tap when the listener runs. This needs an import of `android.widget.AdapterView`. `showMusics` also refreshes the title after `clearChoices` and `setAdapter`. After a removal triggers `load()`, the title therefore drops back to the plain name along with the cleared checks, instead of showing a stale count.

Here is an example with five rows where rows 1 and 3 are checked. Today the title reads only the set name, and tapping it does nothing. With the new behaviour the title reads "Name (2/5)". One tap on the title checks all five and shows "Name (5/5)". A second tap clears them all and shows just "Name". For a set with no songs, tapping the title leaves it as the plain name and shows no toast.

I considered a separate "select all" button or a menu entry instead. Either one needs a new id in the layout and a new string, and this screen's layout already gives the title a fixed place at the top. Making the title the control keeps the whole feature inside this class. The count formatting is deliberately unlocalised, like the existing " — " row separator.

A test should pin down several things. Tapping the title with none checked, then with some checked, checks every row. Tapping it with all checked clears every row. A title tap never shows the nothing-checked toast. The title text follows the "(checked/total)" pattern and returns to the bare name when the list is reloaded. The add and remove buttons should still act on exactly the rows that are checked.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 
     private MusicSet musicSet;
     private ListView listView;
+    private TextView titleView;
     private List<Music> musics = new ArrayList<Music>();
 
     @Override
@@ -46,9 +48,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         musicSet = (MusicSet) getIntent().getSerializableExtra("set");
-        ((TextView) findViewById(R.id.edit_title)).setText(musicSet.getName());
+        titleView = (TextView) findViewById(R.id.edit_title);
+        titleView.setText(musicSet.getName());
+        // Tapping the title checks every row, or clears them all once every row is checked.
+        titleView.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.edit_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's check state is already toggled when this runs.
+                updateTitle();
+            }
+        });
         findViewById(R.id.edit_add).setOnClickListener(this);
         View removeButton = findViewById(R.id.edit_remove);
         removeButton.setOnClickListener(this);
@@ -87,6 +99,26 @@
         // check at position 0 would mark the song that moved up.
         listView.clearChoices();
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        updateTitle();
+    }
+
+    private void toggleAllChecked() {
+        // Checks all rows unless every row is already checked, in which case all are cleared.
+        boolean checkAll = getCheckedMusics().size() < musics.size();
+        for (int i = 0; i < musics.size(); i++) {
+            listView.setItemChecked(i, checkAll);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Shows "name (checked/total)" while any row is checked, otherwise just the set's name.
+        int count = getCheckedMusics().size();
+        if (count > 0) {
+            titleView.setText(musicSet.getName() + " (" + count + "/" + musics.size() + ")");
+        } else {
+            titleView.setText(musicSet.getName());
+        }
     }
 
     private ArrayList<Music> getCheckedMusics() {
@@ -104,6 +136,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.edit_title) {
+            toggleAllChecked();
+            return;
+        }
         final ArrayList<Music> checked = getCheckedMusics();
         // With nothing checked, a toast is shown and neither the add nor the remove step runs.
         if (checked.isEmpty()) {
